The test phone's host answers every call it does not recognise with null. For host methods that return a primitive, and for equals or hashCode on the host object, that makes the call throw instead of returning a value, so a MIDlet that touches such a method crashes in the test rather than behaving as on a device. Also, if building the device fails once, later tests skip the setup silently and run without a device or host. The host should give a harmless answer to every call, and a failed setup should be retried.

Today start() sets the language attribute, returns early if started is true, and otherwise sets started to true straight away before building anything. It then pulls an EmulatorContext out of a Headless instance by reflection, creates a DeviceImpl from it and hands MIDletBridge a dynamic proxy for MicroEmulator. The proxy's handler is a lambda that knows two method names: getAppProperty looks the key up in attributes, and notifyDestroyed increments destroyed. Every other call, including notifyDestroyed itself once it has counted, returns null.

Returning null is only safe when the interface method returns an object or void. The standard library's Proxy unboxes the handler's result for primitive return types and throws NullPointerException when that result is null. MicroEmulator probably has methods that return a boolean or an int, such as a platform request or a permission check. Any MIDlet code path that reaches one of them under the test phone dies with an exception from inside the proxy, which points at the MIDlet rather than at the helper.

The same happens to the three Object methods a proxy forwards. equals and hashCode return primitives, so a null answer throws in the same way. toString returns null, so any string concatenation gives the text "null". Nothing in the suite compares the host today, but any code that puts the emulator in a table or logs it would fail for a reason that has nothing to do with the test.

The second weakness is the order in start(). started becomes true before the reflection, the device creation and the proxy installation run. If any of those throws, for example because the context field cannot be read or the device descriptor cannot be loaded, the first test reports the exception. Every later test in the same JVM then sees started as true, returns at once, and runs against whatever half-built state is left. Those tests fail with confusing errors or, worse, pass for the wrong reason. Since every test calls start, the simple cure is to set the flag only after the last step has succeeded.

For the handler I want one static method in Phone instead of the growing lambda, passed to newProxyInstance as Phone::answer. Its signature of proxy, Method and argument array matches InvocationHandler, so the method reference compiles and the proxy setup stays on two lines. This needs an import of java.lang.reflect.Method next to the existing Field and Proxy imports. The method first handles calls whose declaring class is Object: equals answers whether the argument is the very proxy, hashCode answers System.identityHashCode of the proxy, and toString answers a fixed label. It then keeps the two existing cases with the same behaviour: getAppProperty still reads attributes with args[0], and notifyDestroyed still increments destroyed. Every other call falls through to a small helper that returns the value a field of the method's return type starts with. That is false for boolean, zero of the right wrapper type for the numeric primitives and char, and null for void and for every reference type.

I considered listing the MicroEmulator methods by name and answering each one specifically. That would tie the helper to the exact interface of one emulator version and still break the moment another primitive-returning method is called. A default keyed on the return type is the same for every method and needs no upkeep. It also keeps the handler faithful to what it did before for reference types. getResourceAsStream and the like still get null, as today, so no test that relied on those answers changes.

Two examples. A call to getAppProperty with "NAMCO-AVAILABLE-LANGUAGES" after start returns "en,de,fr" under the current lambda and under the new method alike, and after a test puts "fr,en" it returns "fr,en" in both. A MIDlet calling a boolean host method such as platformRequest gets a NullPointerException thrown out of the proxy today. With the change it gets false, which is what a device that refuses the request would say. hashCode on the host throws today and returns a stable identity number afterwards.

For the flag, started = true moves from just after the early return to just after MIDletBridge.setMicroEmulator. If DeviceFactory.setDevice ran and the proxy step then threw, the retry simply sets the device again, which is harmless. The language reset still comes first, before the check, so its behaviour and the comment explaining it stay true. destroyed is not touched, so the pattern of saving Phone.destroyed and expecting it to grow by one still holds.

The comments need mending too. The file header says the first call builds the device. That is now true only of the first call that succeeds, and a failed call is retried. The class comment says the host answers the attributes and counts notifyDestroyed. It should also say that everything else gets a default instead of null. A test that pins this down would call a primitive-returning host method through MIDletBridge after Phone.start() and expect the default rather than an exception. It would also check that getAppProperty and the destroyed count behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a headless MicroEmulator device once per JVM and answers the MIDlet's host calls through
- * a proxy, so the MIDlet classes run in plain JUnit. Every test may call start: the first call
- * builds the device, later calls only reset the language attribute. LogGraphics turns drawing
+ * a proxy, so the MIDlet classes run in plain JUnit. Every test may call start: the first call that
+ * succeeds builds the device, a call that threw is tried again at the next start, and later calls
+ * only reset the language attribute. LogGraphics turns drawing
  * calls into lines of text that tests match with contains, startsWith and endsWith.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 
@@ -19,7 +21,8 @@
 import org.microemu.device.j2se.J2SEDevice;
 
 // Test helper: MicroEmulator's default phone with no window, under a host that answers the
-// suite's attributes from a table and counts notifyDestroyed; and a Graphics that logs calls.
+// suite's attributes from a table, counts notifyDestroyed and gives every other call a default
+// answer instead of failing; and a Graphics that logs calls.
 class Phone {
 	static final Hashtable attributes = new Hashtable();
 	static int destroyed;
@@ -32,7 +35,6 @@
 		if (started) {
 			return;
 		}
-		started = true;
 		// Headless keeps its EmulatorContext in a private field; reading it by reflection gives
 		// the device a context without opening a window.
 		Field field = Headless.class.getDeclaredField("context");
@@ -41,15 +43,61 @@
 		DeviceFactory.setDevice(DeviceImpl.create(context, Phone.class.getClassLoader(),
 				DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
-				new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
-					if (method.getName().equals("getAppProperty")) {
-						return attributes.get(args[0]);
-					}
-					if (method.getName().equals("notifyDestroyed")) {
-						destroyed++;
-					}
-					return null;
-				}));
+				new Class[] { MicroEmulator.class }, Phone::answer));
+		// Only now: a start that threw leaves started false, so the next test builds again instead
+		// of running without a device or a host.
+		started = true;
+	}
+
+	// The host: identity for the methods of Object, the suite's attributes, a count of
+	// notifyDestroyed, and for everything else the value a field of the return type starts with,
+	// since a proxy throws when it must unbox a null answer.
+	private static Object answer(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if (method.getDeclaringClass() == Object.class) {
+			if (name.equals("equals")) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (name.equals("hashCode")) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			return "Phone host";
+		}
+		if (name.equals("getAppProperty")) {
+			return attributes.get(args[0]);
+		}
+		if (name.equals("notifyDestroyed")) {
+			destroyed++;
+		}
+		return zero(method.getReturnType());
+	}
+
+	private static Object zero(Class type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	static class LogGraphics extends Graphics {
